Some device probes lose their result when the thing they query fails. If the owner's collector throws, nothing reaches the queue and its `collecting` mark stays set. If an optional referrer or Mdid class is present but cannot be linked or initialised, the worker dies without reporting. A timed-out Mdid attempt also wipes an identifier that is already held.

A failed collection should report `pbR` with "false" and clear the mark. A library that cannot load should be treated like one that is absent. Missing or empty Mdid answers should leave the held identifier, and so the reported `oa`, untouched.

The task is meant to hand the queue one Pair per probe, and whoever reads that queue probably counts on it. Three of the probes break this when the thing they ask goes wrong: the collector probe, the install referrer probe and the Mdid probe. In each case the failure either escapes `run()` or overwrites something worth keeping, so I treat them as one problem: a failed query must still end in a sensible result.

The collector probe is the plainest. `owner.b.i.collect(true)` is called bare, and both the offer and the reset of `owner.b.i.collecting` come after it. If collect throws, neither happens, and the existing comment on the reset says as much. A mark that stays true probably makes later collections believe one is still running, though how the collector uses it still has to be checked. The branch already has a result for "no answer": a null result is sent as `pbR` with "false".

So I catch the exception around the collect call alone, print the stack trace and set `probeResult` to null. The existing selection of key and value then does the rest, and the offer and reset run in their present order. Wrapping the whole branch in a try with a finally would also clear the mark, but it would still need a separate offer for the failure case, and it would risk clearing the mark before the Pair is queued. With a collect that throws, today the queue gets nothing and `collecting` is not cleared here; afterwards the queue gets ("pbR", "false") and `collecting` is false.

The referrer probe catches `Exception` around its reflective setup and counts the latch down there, because no callback will come. A library that is on the device but broken does not necessarily fail with an `Exception`. Looking up `startConnection` on the client class can raise `NoClassDefFoundError` when a type named in its methods is missing, and a failing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so they go past the catch, the latch is not counted down there and the worker ends. The Mdid probe has the same catch and the same hole, where a missing native library giving `UnsatisfiedLinkError` during class initialisation is a likely trigger.

I widen both catches to `Exception | LinkageError`. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about whether an optional library is usable. `LinkageError` names exactly the family I mean. Errors thrown inside a method called through `invoke` arrive wrapped in `InvocationTargetException`, so those are already handled and need nothing more.

The last piece is the Mdid holder. Each of up to three attempts assigns whatever the poll gave, unless it is the literal "NULL", to `mdid.a`, including the null of a timeout. The comment after the catch says the holder is read rather than the local value, which only helps if the holder survives a failed attempt. Take `mdid.a` holding "abc" and three timed-out polls: today the first timeout replaces it with null and null is what remains. Once only non-empty answers are stored, "abc" remains and is reported. A timeout followed by "xyz" ends with "xyz" either way, and "NULL" still breaks out before the assignment.

There is one small visible shift. An empty string from the listener is stored today, so it can end up as the `oa` value; afterwards the holder keeps what it had, which may be null. I accept that, because the loop condition already treats an empty value as no answer and tries again. Storing empty strings while refusing null would let an empty answer erase a good identifier, which is the same fault in another form.

Tests should use a collector that throws and check for exactly one Pair, ("pbR", "false"), with `collecting` false afterwards. For Mdid, a prefilled holder with no answers should still report the prefilled value, and a real answer should replace it. A stub library class whose static initialiser throws covers the widened catches: the probe must still offer its Pair rather than let the error leave `run()`.

@@ -86,10 +86,17 @@
         String error;
         switch (taskType) {
             // Flag 2 wins over flag 1: flag 2 sends the encoded value as pbH, flag 1 the plain
-            // value as pbT, a result with neither sends pbT with null, and a null result sends pbR
-            // with "false".
+            // value as pbT, a result with neither sends pbT with null, and a null result or a
+            // collect that throws sends pbR with "false".
             case TASK_READ_PBS: {
-                probeResult = owner.b.i.collect(true);
+                try {
+                    probeResult = owner.b.i.collect(true);
+                } catch (Exception e) {
+                    // Handled like a null result, so the queue still receives its Pair and the
+                    // reset at the end of this branch is still reached.
+                    e.printStackTrace();
+                    probeResult = null;
+                }
                 if (probeResult != null && probeResult.hasFlag(2)) {
                     key = "pbH";
                     result = probeResult.encodedValue;
@@ -104,8 +111,8 @@
                     result = String.valueOf(false);
                 }
                 resultQueue.offer(Pair.create(key, result));
-                // Cleared only after the offer; if collect throws, neither this reset nor the
-                // offer happens.
+                // Cleared only after the offer; an exception from collect is caught above, so a
+                // failed collection is offered and cleared in the same order.
                 owner.b.i.collecting = false;
                 break;
             }
@@ -124,9 +131,10 @@
                     f_2.a_2 handler = new f_2.a_2();
                     Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, handler);
                     clientClass.getDeclaredMethod("startConnection", listenerClass).invoke(f_2.c, listener);
-                } catch (Exception e) {
-                    // No connection callback will come after a failed setup, so the latch is
-                    // counted down here to release the wait below.
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a library class that is present but cannot be linked or
+                    // initialised. No connection callback will come after a failed setup, so the
+                    // latch is counted down here to release the wait below, and gR is still sent.
                     f_2.a.countDown();
                     String.format("InstallReferrerClient Connection Failed");
                 }
@@ -166,7 +174,8 @@
                     String value = null;
                     // Up to three attempts, each calling InitSdk with the proxy listener and then
                     // polling g_2.b for 500 ms; the loop ends once a non-empty value is stored.
-                    // Example: a timed-out poll (null) then "abc" stores "abc" after two attempts.
+                    // Example: a timed-out poll (null) then "abc" stores "abc" after two attempts,
+                    // while three timed-out polls leave mdid.a as it was.
                     for (int i = 0; TextUtils.isEmpty(value) && i < 3; i++) {
                         String.format("MdidSdkHelper InitSdk return value\uff1a"
                                 + (Integer) initSdk.invoke(null, context, Boolean.TRUE, listener));
@@ -175,9 +184,15 @@
                         if ("NULL".equals(value)) {
                             break;
                         }
-                        mdid.a = value;
-                    }
-                } catch (Exception e) {
+                        // A missing or empty answer is not stored, so a failed attempt cannot
+                        // erase an identifier that mdid.a already holds.
+                        if (!TextUtils.isEmpty(value)) {
+                            mdid.a = value;
+                        }
+                    }
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers an SDK class that is present but cannot be linked or
+                    // initialised, for example because its native library is missing.
                     String.format("MdidSdkHelper InitSdk failed : %s", e.toString());
                 }
                 // Reads the holder rather than the local value, so a value already on mdid.a is
